The four entity DAOs of the translation schema are listed three times: once for creating tables, once for dropping them and once for registration in the constructor. A comment even warns that a new entity must be added to all three lists. If one list is missed, tables and registered DAOs drift apart. The schema should list each entity once, while creation, dropping and registration keep their current order and behaviour.

Right now `createAllTables`, `dropAllTables` and the `DaoMaster` constructor each name the same four classes in the same order: `TranslateResourceDao`, `TranslationLanguageDao`, `TranslateVersionDao`, `ChatMessageDao`. The comment in the constructor admits this duplication. The three lists are kept in step only by hand. Two of them already differ in spacing (`ChatMessageDao.createTable(db,ifNotExists)` and `ChatMessageDao.dropTable(db,ifExists)`), which suggests entries get appended piecemeal. If an entity is registered but never created, its DAO fails on first query. If it is created but never dropped, `DevOpenHelper.onUpgrade` fails when `onCreate` tries to create that still-existing table again with `ifNotExists` false.

One tempting fix is a single array of DAO classes, with `createTable` and `dropTable` looked up by reflection. I don't want that. Those static methods are called by name, so a shrinker could strip or rename them in release builds, and reflection would wrap any SQL failure in an `InvocationTargetException`, which changes what callers see. Instead I describe each entity once, as a small private abstract `Entity` that carries its DAO class and overrides two methods, `create` and `drop`. Each override calls the DAO's static `createTable` or `dropTable` directly. A private `ENTITIES` array holds one anonymous `Entity` per DAO, in today's order. The two static methods and the constructor then loop over that array. Adding an entity becomes one four-line entry, and the compiler enforces that both table operations are supplied.

The class literal is typed as `Class<? extends AbstractDao<?, ?>>`, which is what `registerDaoClass` accepts. That needs an import of `AbstractDao` from the library the file already uses. The DAOs are probably ordinary `AbstractDao` subclasses, as registration already requires, so `TranslateResourceDao.class` and the others fit that type. The `Entity` type and the array are private, so nothing outside changes. The public `createAllTables`, `dropAllTables` and `SCHEMA_VERSION` keep their signatures. The constructor comment about three lists becomes false and is replaced by a note on the array itself.

Behaviour stays identical. On a fresh database, `onCreate` calls `createAllTables(db, false)`. Today that runs four `createTable(db, false)` calls in the order above. Afterwards the loop makes exactly the same four calls in the same order, because the array keeps that order. On an upgrade from version 1 to 2, `dropAllTables(db, true)` today drops the four tables in that same order, and the loop reproduces it. A missing table is still tolerated through `ifExists` true. Any exception from a DAO still propagates unchanged, because the calls are direct. The constructor also registers the four classes in the original order, so `daoConfigMap` and therefore `newSession` behave as before. The managers that build a `DevOpenHelper`, open a writable database and call `newSession()` see no difference.

A test should open an in-memory database through `DevOpenHelper` and check that all four tables exist. It should then bump the version to force `onUpgrade` and check that the tables are recreated empty. It should also confirm that a session from `newSession()` hands out a working DAO for each of the four entities.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -22,20 +23,54 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /** One entity of the schema: its DAO class and the static table statements of that DAO. */
+    private static abstract class Entity {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Entity(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
+     * All entities in creation order. createAllTables, dropAllTables and the constructor all read
+     * this array, so a new entity needs only one entry here.
+     */
+    private static final Entity[] ENTITIES = {
+            new Entity(TranslateResourceDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TranslateResourceDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TranslateResourceDao.dropTable(db, ifExists); }
+            },
+            new Entity(TranslationLanguageDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TranslationLanguageDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TranslationLanguageDao.dropTable(db, ifExists); }
+            },
+            new Entity(TranslateVersionDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TranslateVersionDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TranslateVersionDao.dropTable(db, ifExists); }
+            },
+            new Entity(ChatMessageDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { ChatMessageDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { ChatMessageDao.dropTable(db, ifExists); }
+            }
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TranslateResourceDao.createTable(db, ifNotExists);
-        TranslationLanguageDao.createTable(db, ifNotExists);
-        TranslateVersionDao.createTable(db, ifNotExists);
-        ChatMessageDao.createTable(db,ifNotExists);
+        for (Entity entity : ENTITIES) {
+            entity.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        TranslateResourceDao.dropTable(db, ifExists);
-        TranslationLanguageDao.dropTable(db, ifExists);
-        TranslateVersionDao.dropTable(db, ifExists);
-        ChatMessageDao.dropTable(db,ifExists);
+        for (Entity entity : ENTITIES) {
+            entity.drop(db, ifExists);
+        }
     }
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
@@ -69,12 +104,10 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // These are the same four DAOs as in createAllTables and dropAllTables; a new entity must
-        // be added to all three lists.
-        registerDaoClass(TranslateResourceDao.class);
-        registerDaoClass(TranslationLanguageDao.class);
-        registerDaoClass(TranslateVersionDao.class);
-        registerDaoClass(ChatMessageDao.class);
+        // Registers the same entities, in the same order, that createAllTables and dropAllTables use.
+        for (Entity entity : ENTITIES) {
+            registerDaoClass(entity.daoClass);
+        }
     }
 
     @Override
